When loading the next page of panic-buying goods fails because of the network, the list can no longer grow. The footer shows the same message it shows at the real end of the list. Further scrolling does nothing. The only way out is a pull-down refresh, which starts again from the first page and loses the reader's place. After such a failure, the footer should say that the network was the problem, and tapping it should retry the same page. A genuine end of the list should look and behave as it does now.

Paging today works like this. When scrolling stops with the footer row visible, the scroll listener checks four things: the shared list Database.PB_GOODS_LIST is non-empty, has_goods is true, start is false, and the last item's "bid" is neither null nor empty. If all hold, it sets start, shows loading_lay and calls getGoodsList with that bid and action "DOWN". Every outcome of that request ends with has_goods either true or false. onSucceed with code 1000 sets it true and hides noGoods. A non-1000 reply sets it false and shows noGoods. onFailed also sets it false, shows noGoods and raises a toast with R.string.no_interner.

The weakness is in onFailed for a "DOWN" request. It leaves the list visible and shows noGoods, the same footer text a non-1000 reply shows. After that, has_goods is false, and the scroll listener refuses to page again. A reader who lost the connection once cannot distinguish "there is nothing more" from "that page did not arrive". Scrolling back to the footer sends nothing. The pull-down handler recovers, but it calls getGoodsList with an empty bid and isRefresh true, which probably rebuilds the list from the first page. For a reader deep in the list that is a poor way to recover from one dropped request.

Take an example with ten goods loaded, the last with bid "X". The reader scrolls to the footer and getGoodsList("X", uid, "DOWN", ...) fails. Today the reader gets a toast and the footer's layout text, and has_goods becomes false. Scrolling up and down again sends nothing. With the new lines, the footer shows the no_interner text instead. A tap on it sends getGoodsList("X", uid, "DOWN", null, null, false) again, so the page after "X" is requested, not the first page.

I keep the retry behind a deliberate tap rather than letting scrolling retry on its own. If scrolling cleared has_goods after a failure, every settle on the footer while offline would fire another request and another toast. A tap is explicit and costs nothing when not used. A non-1000 reply is different: it is the server saying the list is over, so tapping the footer in that state does nothing.

To make the tap and the scroll listener page in exactly the same way, I move the paging body into one private method, loadNextPage. It returns early if start is set, if the list is null or empty, or if the last item's bid is null or empty. Otherwise it sets start, hides noGoods, shows loading_lay and calls getGoodsList with the bid, the uid, "DOWN" and the same null, null, false arguments as now. The bid is read once into an Object, which keeps the existing null, equals("") and toString checks without assuming the map's value type. The method returns whether it sent a request, so callers can tell if anything happened.

The scroll listener keeps its own has_goods test and then calls loadNextPage. It still requires scrollState to be SCROLL_STATE_IDLE and the last visible position to equal getCount() - 1. The combined condition is the same as before, so scroll paging behaves as it does now.

There is one difference: loadNextPage also hides noGoods. On the scroll path this changes nothing visible. has_goods is only true after onStart or a 1000 reply, and both already hide noGoods. On the tap path, hiding the failure text while the spinner shows is exactly what is wanted.

To tell a network failure from a genuine end, I add a boolean load_more_failed. A small helper, showFooterMessage, sets that flag and shows noGoods, with the no_interner text when the flag is true and the layout's own text when it is false. That own text is captured once into noGoodsText right after noGoods is found in InitVipGoodsPager. Without that capture, showing the failure text once would overwrite the end-of-list text for the rest of the activity's life.

The callers of the helper follow the existing branches. onFailed calls showFooterMessage(action.equals("DOWN")). That covers the same case in which it already keeps the list visible, so a failed first load or refresh still shows no_data and never offers a footer retry the reader cannot see anyway. The non-1000 branch of onSucceed calls showFooterMessage(false). The 1000 branch clears the flag next to where it already hides noGoods. onStart clears the flag beside its own noGoods.setVisibility(View.GONE), because it throws the list away and starts over.

The tap itself goes through the activity's existing onClick switch, with noGoods given this as its click listener in InitVipGoodsPager. The new case acts only when load_more_failed is true and start is false, and then calls loadNextPage. It leaves has_goods untouched. The request sets has_goods back to true on a 1000 reply or to false on another failure, and while it runs, start already blocks the scroll path. A second tap during the request is ignored for the same reason.

A footer-level click listener is simpler than anything on the list's item clicks. The footer view is added with addFooterView, and item clicks on it would need position arithmetic against getCount(). Attaching to noGoods also limits the tappable area to the message itself. There is a side effect: noGoods becomes clickable in every state, so it consumes touches even when showing the end-of-list text. It only appears at the bottom of the list, so this is harmless.

The edge cases mostly reduce to the existing guards. A tap after onStart has emptied the list cannot happen, because noGoods is hidden there and the flag is cleared. If the last item's bid is empty, loadNextPage sends nothing and the failure text stays, which matches how scroll paging already treats an empty bid. If the retry fails again, onFailed for "DOWN" sets the flag once more and shows the failure text and toast, so the reader can tap again. If the retry returns a non-1000 code, the footer turns into the normal end-of-list text and becomes inert.

The header comment of the file says has_goods stops further paging after a failure. That stays true for scrolling, but I extend it with a sentence about the tap retry. The comment inside the scroll listener about the bid cursor moves to loadNextPage, where the check now lives. The field comment on start and has_goods remains accurate.

A test should pin down several cases. A failed "DOWN" load shows R.string.no_interner in the footer, and a tap then requests the last item's bid with action "DOWN". A non-1000 "DOWN" reply shows the original footer text, and tapping it sends nothing. A tap while start is true sends nothing. A successful retry hides the footer text and appends to the same list object the adapter holds. After a failed retry followed by onStart, the footer is hidden and no longer retries.

@@ -4,7 +4,9 @@
  * reloads it, a pull-down reloads the first page, and stopping the scroll on the footer row loads
  * the next page using the last item's bid with action "DOWN". The start flag lets only one list
  * request run at a time, and has_goods stops further paging once a load fails or returns a code
- * other than 1000. When a user token is present, a HINT request can also open a full-screen popup
+ * other than 1000. After a page load fails on the network, the footer shows the no-network text
+ * and tapping it retries that same page. When a user token is present, a HINT request can also
+ * open a full-screen popup
  * with a falling-flake animation.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -57,6 +59,13 @@
 	 * sets it true again.
 	 */
 	private boolean start = false,has_goods = true;
+	/**
+	 * True only while the footer shows the result of a "DOWN" page load that failed on the network;
+	 * a tap on the footer then retries that page. A non-1000 reply leaves it false.
+	 */
+	private boolean load_more_failed = false;
+	/** The footer text the layout gives noGoods, shown again whenever the failure text is not. */
+	private CharSequence noGoodsText;
 	private RelativeLayout no_data;
 	private RelativeLayout left_return_btn;
 	/**
@@ -71,6 +80,8 @@
 		view_loading_more = getLayoutInflater().inflate( R.layout.loading_lay, null );
 		loading_lay = (LinearLayout) view_loading_more.findViewById(R.id.loading_lay);
 		noGoods = (TextView) view_loading_more.findViewById(R.id.noGoods);
+		noGoodsText = noGoods.getText();
+		noGoods.setOnClickListener(this);
 		view_panicbuying = findViewById(R.id.view_panicbuying);
 		left_return_btn= (RelativeLayout)findViewById(R.id.left_return_btn);
 		the_title = (TextView) findViewById(R.id.the_title);
@@ -100,14 +111,10 @@
 					 // getCount includes the footer, so with 10 goods the count is 11 and paging
 					 // fires only when position 10, the footer, is visible after scrolling stops.
 					 if(scrollState==SCROLL_STATE_IDLE && listview.getLastVisiblePosition() == listview.getCount() - 1){
-						 if(Database.PB_GOODS_LIST != null && Database.PB_GOODS_LIST.size() != 0){
-							 // The last item's bid is the cursor for the next page, so paging is
-							 // skipped when that bid is null or empty.
-							 if(has_goods && !start && (Database.PB_GOODS_LIST.size() != 0) && Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid") != null && !Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").equals("")){
-								 start = true;
-									loading_lay.setVisibility(View.VISIBLE);
-									getGoodsList(Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid").toString(), Constant.UID, "DOWN", null, null, false);
-							 }
+						 // Scrolling pages on only while has_goods holds; after a network failure the
+						 // footer tap is the way to retry.
+						 if(has_goods){
+							 loadNextPage();
 						 }
 					 }
 				}
@@ -157,6 +164,7 @@
 	protected void onStart() {
 		super.onStart();
 				noGoods.setVisibility(View.GONE);
+				load_more_failed = false;
 				// start is set before the request so a scroll or pull cannot send a second one;
 				// the list and adapter are reset so the reload starts from the first page.
 				start = true;
@@ -271,6 +279,7 @@
 						list_PullToRefreshView.setVisibility(View.VISIBLE);
 					}
 					has_goods = true;
+					load_more_failed = false;
 					noGoods.setVisibility(View.GONE);
 					// The adapter is built once over the static list and later only notified, so
 					// paged results must land in that same list object.
@@ -293,7 +302,9 @@
 					}
 					
 					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
+					// A non-1000 reply is the end of the list, so the footer keeps its own text
+					// and a tap does nothing.
+					showFooterMessage(false);
 				}
 				// The footer spinner is hidden on both success paths.
 				loading_lay.setVisibility(View.GONE);
@@ -312,7 +323,9 @@
 					list_PullToRefreshView.setVisibility(View.GONE);
 				}
 				loading_lay.setVisibility( View.GONE );
-				noGoods.setVisibility(View.VISIBLE);
+				// Only a failed "DOWN" load keeps the list on screen, so only then does the footer
+				// offer a retry.
+				showFooterMessage(action.equals("DOWN"));
 				has_goods = false;
 				start = false;
 			}
@@ -347,6 +360,41 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the last loaded item, using its bid as the cursor. Nothing is sent
+	 * while a request runs, when the list is empty, or when that bid is null or empty.
+	 * @return true when a request was sent
+	 */
+	private boolean loadNextPage() {
+		if(start || Database.PB_GOODS_LIST == null || Database.PB_GOODS_LIST.size() == 0){
+			return false;
+		}
+		// The last item's bid is the cursor for the next page.
+		Object bid = Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size() - 1).get("bid");
+		if(bid == null || bid.equals("")){
+			return false;
+		}
+		start = true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getGoodsList(bid.toString(), Constant.UID, "DOWN", null, null, false);
+		return true;
+	}
+
+	/**
+	 * Shows the footer text. After a failed page load it shows the no-network text and a tap
+	 * retries that page; otherwise it shows the layout's own text and a tap does nothing.
+	 */
+	private void showFooterMessage(boolean failed) {
+		load_more_failed = failed;
+		if(failed){
+			noGoods.setText(getResources().getString(R.string.no_interner));
+		}else{
+			noGoods.setText(noGoodsText);
+		}
+		noGoods.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,6 +403,13 @@
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
 			break;
+		case R.id.noGoods:
+			// Retries the page that failed on the network; the request itself sets has_goods
+			// and the footer again when it finishes.
+			if(load_more_failed && !start){
+				loadNextPage();
+			}
+			break;
 		
 		default:
 			break;
